While a wishlist is being saved in the footprint wizard, the generate button shows only a small spinner. Sighted users can tell from the position and shape that it is still the same button, but screen reader users lose its name, because nothing in the spinner says which action is running. Please make the button keep its usual generate label for assistive technology during saving, both when creating a list from an AI draft and when creating one directly. The look must stay as it is: the same small spinner while saving, and the same visible text otherwise.

Both `generateButtonLabel` and `generateListButtonLabel` branch on `state.value.saving`. When it is false they emit a `Text` with `R.string.wishlist_footprint_generate`. When it is true they emit a `CircularProgressIndicator` whose modifier sets only `size(18.dp)`. The text was the only thing in this slot that named the action, so once saving starts the content carries no name at all. The indicator itself exposes indeterminate progress to accessibility services, but progress of what is left unsaid.

The name that is missing is one the code already has, namely the same string resource that the other branch displays. I therefore want the spinner to carry that string as its `contentDescription`. Material buttons merge the semantics of their content, so a description on the spinner should become the name of the button around it, just as the `Text` does today. The callers probably place these helpers in such a button, given their names and the header comment about button slots, and they need no change.

One alternative is to show the text beside the spinner during saving. That would also restore the name, but the existing comment says the spinner replaces the label so that the button stays small, and a row with both would undo that choice. Another alternative is to set the description on the button itself. That would make the caller repeat the saving check and the string lookup that these helpers exist to handle. A separate "saving" text would need a new translated string, while the indicator already reports that something is in progress.

The two functions have identical bodies, so adding the description twice would leave two copies of a detail that is easy to forget in one of them. I prefer a single private composable, `savingAwareLabel`, which takes the saving flag and the resolved label. It uses the label either as visible text or as the spinner's description, so the name that is read aloud cannot drift from the name that is shown. Both existing functions keep their names and parameters and only delegate to it.

Take `saving = true` and suppose the resource resolves to "Generate". Under the present lines the slot holds an 18dp indicator with a 2dp stroke and no text or description, so a screen reader can report progress but not the action. Under the new lines the same indicator also has the content description "Generate". With `saving = false`, both the present and the new lines give a plain `Text("Generate")`. I add no description in that branch, because the text already provides the name and a second one could be read twice.

I use `semantics` and not `clearAndSetSemantics`, because the latter could discard the indicator's own progress information, which is worth keeping next to the name. The size and the stroke width stay the same, and the description draws nothing, so the layout does not move. The string is now resolved while saving as well, which is only a resource lookup and follows the current locale like any other `stringResource` call. The flag is still read from the Compose `State` inside composition, so the switch between spinner and text happens on the same state change as before.

Two comments have to follow the code. The one in `generateButtonLabel` describes the spinner size and says that the text matches `generateListButtonLabel`. The size explanation belongs with the shared helper now, and the remaining remark should say that both labels match in either state. The header comment describes the composables as placing a `Text` or a spinner in the caller's slot, so it is the right place to mention that the spinner keeps the name of the label it replaces.

A Compose UI test should cover both buttons through the page, since the helpers are private. With `saving` set to true, it should find a node whose content description equals the generate string and which still has indeterminate progress info, and no node that displays that text. With `saving` set to false, it should find the text and no content description with that string. Switching the flag from true to false within one test would also confirm that the description goes away together with the spinner.

@@ -4,7 +4,8 @@
  * WishlistFromFootprintViewModel. The plain handlers read the step from the Compose State when
  * they are called, so they act on the latest step and not on the one from composition. The
  * @Composable helpers put a Text or a progress spinner straight into the caller's button or dialog
- * slot, so they must run inside composition.
+ * slot, so they must run inside composition. A spinner that replaces a button label keeps that
+ * label as its content description, so the button never loses its name for screen readers.
  */
 package com.sysatra.feature.wishlist
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Top-level helpers of the page: the back, continue and generate handlers, the button labels,
@@ -75,31 +78,39 @@
 
 @Composable
 private fun generateButtonLabel(state: State<WishlistFromFootprintUiState>) {
-    // While saving, an 18dp spinner with a 2dp stroke replaces the label so the button stays
-    // small; when not saving, the text matches generateListButtonLabel.
-    if (state.value.saving) {
+    // Matches generateListButtonLabel, both while saving and when not saving.
+    savingAwareLabel(
+        saving = state.value.saving,
+        label = androidx.compose.ui.res.stringResource(R.string.wishlist_footprint_generate),
+    )
+}
+
+private fun handleCreateList(model: WishlistFromFootprintViewModel, draftListTitleHint: String) {
+    model.createList(draftListTitleHint)
+}
+
+@Composable
+private fun generateListButtonLabel(state: State<WishlistFromFootprintUiState>) {
+    savingAwareLabel(
+        saving = state.value.saving,
+        label = androidx.compose.ui.res.stringResource(R.string.wishlist_footprint_generate),
+    )
+}
+
+@Composable
+private fun savingAwareLabel(saving: Boolean, label: String) {
+    // While saving, an 18dp spinner with a 2dp stroke replaces the text so the button stays small.
+    // The spinner carries the label as its content description; the progress semantics of the
+    // indicator are kept, so both the action and its running state can be announced.
+    if (saving) {
         CircularProgressIndicator(
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier
+                .size(18.dp)
+                .semantics { contentDescription = label },
             strokeWidth = 2.dp,
         )
     } else {
-        Text(androidx.compose.ui.res.stringResource(R.string.wishlist_footprint_generate))
-    }
-}
-
-private fun handleCreateList(model: WishlistFromFootprintViewModel, draftListTitleHint: String) {
-    model.createList(draftListTitleHint)
-}
-
-@Composable
-private fun generateListButtonLabel(state: State<WishlistFromFootprintUiState>) {
-    if (state.value.saving) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(18.dp),
-            strokeWidth = 2.dp,
-        )
-    } else {
-        Text(androidx.compose.ui.res.stringResource(R.string.wishlist_footprint_generate))
+        Text(label)
     }
 }
 
